A failed download currently destroys the file it was meant to refresh. The target file is truncated as soon as the body starts arriving, and any failure, even a non-200 answer that arrives before anything is written, deletes whatever was at the callback's path. A meeting document that was already on the device is lost because of a timeout or a server error. A download should only replace the existing file once the new content has arrived completely. Until then, the old file should stay readable and unchanged, and a failure should leave it where it was.

Today `run()` builds `file` from `callback.getFilePath()` and opens a `FileOutputStream` on it directly. That stream truncates the target the moment it is created. From then on, the file holds only as many bytes as have been read so far. The catch block then calls `file.delete()` for every exception. Together these make the target path both the scratch space and the final result, with no way to tell the two apart.

The worst case is the early one. When the server answers with anything but `HTTP_OK`, the code throws the "failed: HTTP" IOException before any output stream exists, and the catch still deletes `file`. Take a callback path of /sdcard/docs/a.pdf where a good copy already exists, and a server that replies 500. The present lines delete a.pdf and post a `FileDownloaderResult` carrying the exception. A read timeout halfway through the body goes the same way: a.pdf is first truncated to a partial copy and then deleted. In both cases the user had a usable document before the refresh and has none after it.

I want the body streamed into a sibling file whose name is the target's path with ".part" appended, /sdcard/docs/a.pdf.part in the example. That file should be moved over the target only after the streams are closed. With the same 500 reply, the new code throws before touching anything, the catch deletes only the nonexistent a.pdf.part, and a.pdf stays intact. With a successful 200, the bytes go into a.pdf.part, which is then renamed to a.pdf. The result posted is still `file.getAbsolutePath()`, so the callback sees exactly the path it did before.

The code offers a couple of other options. One is to download into memory and write at the end, which is wrong for meeting documents that may be large. Another is a temporary file from `File.createTempFile` in the default temp directory. On Android that directory usually sits on a different volume than external storage, and `renameTo` across volumes fails. A sibling in the same directory keeps the rename on one file system, where it is a plain directory update. The existing `mkdirs` check also still covers the sibling, because it shares `file`'s parent.

`File.renameTo` does not guarantee that it replaces an existing destination. On Android it does, but on some desktop platforms it refuses. I put the move in a small static helper. It tries the rename first. If that fails, it deletes the old target and retries once, and if that also fails it throws an IOException naming the files. Because the helper runs inside the try, that exception lands in the same catch as every other failure. That catch deletes the part file and posts the error, so error reporting keeps its single path. In the fallback the old file is already gone when the second rename fails. That window is narrow, and it is no worse than today's behaviour, where the old file is always gone on failure.

A leftover a.pdf.part from a killed process needs no special handling. The next attempt opens a `FileOutputStream` on it, which truncates it, and either renames it or deletes it. If the target path names a non-empty directory, the rename fails and the delete of a non-empty directory fails, so the download reports "cannot replace" instead of silently doing something odd.

The comments need mending in three places. The file header says the response is copied into the callback's file. The class javadoc says a partly written file is removed on failure. The comment at the top of `run()` says the same path is written and deleted on failure. All three become false, so each gets rewritten to describe the part file and the final move.

The comment before the success post moves along with the new step. The post still happens only after the streams are closed, and now also after the rename. I keep the suffix as a private constant so the name appears in one place.

The things a caller can observe change in one intended way: after a failure, a file that already existed at the target path is still there. A caller that checked for absence after failure would now find the old file, and that is the point of the change. The success result, the exception types, the messages for non-200 and mkdirs failures, the request building and the timeouts all stay as they are. The only new messages are the ones the rename helper may throw.

A test should pin down three things. First, a pre-existing target survives a non-200 response and a mid-body failure with its bytes unchanged, and no ".part" file is left behind. Second, a successful download replaces an existing target with the new bytes and leaves no ".part" sibling. Third, the result path reported in both outcomes is the callback's path, not the part file's.

@@ -1,8 +1,8 @@
 /*
  * Opens the connection and adds the session cookie. When params exist it writes a form body, which
- * makes the request a POST. It then requires HTTP 200, copies the response into the callback's
- * file and posts a FileDownloaderResult. Every exception, including a non-200 status, ends in the
- * catch.
+ * makes the request a POST. It then requires HTTP 200, copies the response into a ".part" file
+ * beside the callback's file, moves that over the callback's file and posts a FileDownloaderResult.
+ * Every exception, including a non-200 status, ends in the catch.
  */
 package com.daldeto.paperlessmeeting.net;
 
@@ -20,10 +20,14 @@
 import java.util.Map;
 
 /**
- * The download itself, run on FileDownloader's background thread. A partly written file is
- * removed when the download fails.
+ * The download itself, run on FileDownloader's background thread. The body is written to a
+ * sibling file first, so a file already at the target path is only replaced by a complete download
+ * and stays untouched when the download fails; the partly written sibling is removed then.
  */
 class FileDownloaderTask implements Runnable {
+	/** Appended to the target path to name the file the body is streamed into. */
+	private static final String PART_SUFFIX = ".part";
+
 	final FileDownloader downloader;
 	final String url;
 	final String sessionId;
@@ -41,9 +45,11 @@
 
 	@Override
 	public void run() {
-		// The target comes from the callback, so the same path is written, deleted on failure and
-		// reported in both outcomes.
+		// The target comes from the callback and is reported in both outcomes. The body goes to a
+		// sibling named with PART_SUFFIX, in the same folder so the final rename stays on one file
+		// system; the target is never truncated or deleted by a failed download.
 		File file = new File(callback.getFilePath());
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Allows 15 s to connect and 30 s between reads; a timeout throws into the catch like
@@ -85,7 +91,7 @@
 				throw new IOException("cannot make " + parent);
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -97,11 +103,30 @@
 				in.close();
 				connection.disconnect();
 			}
-			// Posted only after the streams are closed, so the callback sees a complete file.
+			// The old file, if any, is replaced only now that the body is complete.
+			moveIntoPlace(partFile, file);
+			// Posted only after the streams are closed and the file is in place, so the callback
+			// sees a complete file.
 			downloader.mainHandler.post(new FileDownloaderResult(callback, file.getAbsolutePath(), null));
 		} catch (Exception e) {
-			file.delete();
+			partFile.delete();
 			downloader.mainHandler.post(new FileDownloaderResult(callback, file.getAbsolutePath(), e));
 		}
 	}
+
+	/**
+	 * Moves the finished download over the target. renameTo does not replace an existing file on
+	 * every platform, so when it fails the old file is deleted and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("cannot move " + partFile + " to " + file);
+		}
+	}
 }
